The manager keeps a message duration (default 300 s, changeable through setMessageDuration), but nothing ever reads it, so the setting does nothing. A message that sits in a busy or blocked looper long past its due time still runs, even when the work it triggers is long stale. Such messages should be dropped once they are overdue by more than the duration, with a way for subclasses to notice. START and STOP must always run, and a duration of zero or less should turn expiry off. The duration should also survive init instead of being reset.

The field messageDuration is declared with the comment "Khoảng thời gian duy trì 1 message", and the constant DEFAULT_DURATION is documented as the time a message is kept, 300 * 1000 ms. Today init assigns the default and setMessageDuration overwrites the field, but neither handler ever reads it. ManagerHandler.handleMessage switches on START and STOP and then always calls handleManagerMessage, and UiHandler.handleMessage always calls handleUiMessage. Whatever value a caller sets, every message is handled however late it runs.

That matters because the manager looper is handed in from outside and is probably a worker thread doing business work. If one handleManagerMessage call blocks for a long time, every message queued behind it runs afterwards in a burst, acting on state that is minutes old. The UI handler has the same exposure. The duration field was clearly meant to bound this, so the feature is to make it do so.

There are two readings of "how long a message is kept": time since it was sent, or time since it became due. Message only exposes getWhen(), which is the uptime at which the message was due to run, that is the send time plus the delay. The delay itself is not recoverable at dispatch without stashing it somewhere, and the obvious places, arg1, arg2, obj and the data bundle, all belong to subclasses: sendUiMessageDelayed fills arg1, arg2 and obj for the caller. So I measure lateness, SystemClock.uptimeMillis() minus getWhen(). This also has the better meaning. A message deliberately scheduled far in the future is not stale just because its delay is long; it is stale when it could not run for a long time after it should have.

The expiry check goes in one protected helper, isExpired, so both handlers share it and a subclass can ask it too. It reads messageDuration once into a local so a concurrent change cannot split the comparison. A duration of zero or less returns false, which gives callers a way to switch expiry off; I add a NO_EXPIRY constant of 0 for that rather than leaving it to a magic number. A getWhen() of zero or less also returns false: messages put in with sendMessageAtFrontOfQueue carry a when of 0, and without that guard their lateness would be the entire uptime and they would always be dropped. BaseManager itself only uses sendMessageDelayed, but subclasses have the handler fields and may use the front-of-queue call.

In ManagerHandler the check must come before the switch, and START and STOP must be exempt. Those two drive the status and clear the queue with removeCallbacksAndMessages; if a stop request could expire because the looper was busy, the manager would keep running after being told to stop, which is worse than a late stop. So only messages whose what is neither MANAGER_MESSAGE_START nor MANAGER_MESSAGE_STOP are tested. An expired message returns early, so handleManagerMessage does not see it, and the comment that says the call runs for every message becomes false; I reword it to say it runs for every message that has not expired, START and STOP included.

UiHandler gets the same early return. UI messages have no control codes, so every one is subject to expiry.

Silently dropping work is hard to debug, so dropped messages go to a new protected hook, handleExpiredMessage, taking the message and a flag telling whether it came from the UI handler. The default body is empty, like handleManagerMessage and handleUiMessage. I also keep two counters, one per handler, with getters. Apart from the reset in init, each counter is written only on its own handler's thread, so a volatile int is enough and the plain increment does not race with the other handler; the getters may be called from any thread. The counters give a test something cheap to assert on.

messageDuration becomes volatile with DEFAULT_DURATION as its initializer. setMessageDuration is normally called from the caller's thread while the handlers read on their loopers, and now that the value affects behaviour it needs visibility. I also drop the reset in init. Today calling setMessageDuration before init silently loses the value, which did not matter while the field was unused but would now be a trap. After the change the duration survives init. init resets the two counters instead, so a re-initialised manager starts its statistics fresh.

I considered gating messages on status instead, so handleManagerMessage would not run while the manager is not RUNNING. That changes what existing subclasses receive before start and after stop, and nothing in the class asks for it. The duration, on the other hand, is already a documented, settable knob that does nothing, and making it work changes behaviour only for messages overdue by more than 300 s under the default.

For an example, take the default 300000 and a manager message sent with delay 0 at uptime 1000, so its when is 1000, while the looper is stuck until uptime 301500. Today handleManagerMessage receives it at 301500. With the change its lateness is 300500, which is greater than 300000, so it is counted and passed to handleExpiredMessage instead. A second message sent at 1000 with delay 600000 has when 601000; if it runs at 601010 its lateness is 10 and it is handled as before. The comparison is strictly greater, so a message exactly 300000 late still runs. With setMessageDuration(0) neither is ever dropped.

The javadoc on the five-argument sendUiMessageDelayed says the result argument is used as the delay; I extend it to say the delay does not count toward expiry, since that is the question a reader of that method will now ask.

Callers keep working unchanged. The subclass used in the component test sends UI messages with a delay of 0 and overrides handleManagerMessage and handleUiMessage; under the default those messages are late by a few milliseconds at most and still reach the overrides. The changes a caller can notice are the dropping of messages overdue by more than the duration, the new hook and getters, and the duration no longer being reset by init.

A test should pin down that a message run well past its due time goes to handleExpiredMessage and not to handleUiMessage, which needs a clock the test controls, and that the UI counter then reads 1. It should check that STOP still sets the status when it is overdue, that a long-delayed message on time is still handled, that a duration of 0 disables dropping, and that a duration set before init is still in force after it.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * Quản lý hoạt động cũng như việc gửi và xử lí message
@@ -18,13 +19,25 @@
   protected static final int UI_MESSAGE = 2000;
 
   //thời gian duy trì 1 message - default = 300s
+  // A message that is still waiting in the queue more than this long after the moment it was due
+  // is discarded instead of handled. MANAGER_MESSAGE_START and MANAGER_MESSAGE_STOP never expire.
   protected static final int DEFAULT_DURATION = 300 * 1000;
+
+  // Any duration <= 0 turns expiry off, so every message is handled however late it runs.
+  protected static final int NO_EXPIRY = 0;
 
   //Trạng thái hiện tại của Business
   protected Status status = Status.INITAL;
 
   //Khoảng thời gian duy trì 1 message
-  protected long messageDuration;
+  // Volatile because it is usually set from the caller's thread and read on the looper threads.
+  // It keeps its value across init, so it may be set before or after init.
+  protected volatile long messageDuration = DEFAULT_DURATION;
+
+  // Number of messages dropped because they expired. Each counter is written only on its own
+  // handler's thread and may be read from any thread.
+  private volatile int expiredManagerMessageCount;
+  private volatile int expiredUiMessageCount;
 
   protected ManagerHandler managerHandler;
 
@@ -39,7 +52,8 @@
     // UiHandler binds to the looper of the thread calling init.
     managerHandler = new ManagerHandler(looper);
     uiHandler = new UiHandler();
-    messageDuration = DEFAULT_DURATION;
+    expiredManagerMessageCount = 0;
+    expiredUiMessageCount = 0;
   }
 
   /**
@@ -56,8 +70,31 @@
     sendManagerMessageDelayed(MANAGER_MESSAGE_STOP, 0);
   }
 
+  /**
+   * Sets how long a message may stay overdue before it is dropped. The delay a message was sent
+   * with does not count, only the time it waits after it was due. Use NO_EXPIRY (or any value <= 0)
+   * to handle every message however late it runs.
+   */
   public void setMessageDuration(long duration) {
     this.messageDuration = duration;
+  }
+
+  public long getMessageDuration() {
+    return messageDuration;
+  }
+
+  /**
+   * Number of manager messages dropped because they expired since the last init.
+   */
+  public int getExpiredManagerMessageCount() {
+    return expiredManagerMessageCount;
+  }
+
+  /**
+   * Number of UI messages dropped because they expired since the last init.
+   */
+  public int getExpiredUiMessageCount() {
+    return expiredUiMessageCount;
   }
 
   protected void setStatus(Status status) {
@@ -83,6 +120,7 @@
 
   /**
    * The result argument is used as the delay in ms and is not stored in the message.
+   * The delay does not count toward expiry; only the time the message waits after it is due does.
    */
   protected void sendUiMessageDelayed(int msgType, int result, int arg1, int arg2, Object obj) {
     Message msg = uiHandler.obtainMessage();
@@ -93,6 +131,22 @@
     uiHandler.sendMessageDelayed(msg, result);
   }
 
+  /**
+   * A message has expired when it is handled more than messageDuration after the moment it was due.
+   * Messages with no due time (sent to the front of the queue) never expire.
+   */
+  protected boolean isExpired(Message msg) {
+    long duration = messageDuration;
+    if (duration <= NO_EXPIRY) {
+      return false;
+    }
+    long when = msg.getWhen();
+    if (when <= 0) {
+      return false;
+    }
+    return SystemClock.uptimeMillis() - when > duration;
+  }
+
     /*
         MANAGER : Xử lý BUSINESS
      */
@@ -105,6 +159,13 @@
 
     @Override
     public void handleMessage(Message msg) {
+
+      // START and STOP always run, however late; any other overdue message is dropped.
+      if (msg.what != MANAGER_MESSAGE_START && msg.what != MANAGER_MESSAGE_STOP && isExpired(msg)) {
+        expiredManagerMessageCount++;
+        handleExpiredMessage(msg, false);
+        return;
+      }
 
       // status is updated before handleManagerMessage sees START or STOP.
       switch (msg.what) {
@@ -121,7 +182,7 @@
           break;
       }
 
-      // Runs for every message, including START and STOP.
+      // Runs for every message that has not expired, including START and STOP.
       handleManagerMessage(msg);
 
     }
@@ -139,12 +200,24 @@
 
     @Override
     public void handleMessage(Message msg) {
+      if (isExpired(msg)) {
+        expiredUiMessageCount++;
+        handleExpiredMessage(msg, true);
+        return;
+      }
       handleUiMessage(msg);
     }
   }
 
   //Nơi xử lý message của uiHandler
   protected void handleUiMessage(Message message) {
+  }
+
+  /**
+   * Called instead of handleManagerMessage or handleUiMessage for a message that expired.
+   * uiMessage tells whether it came from uiHandler; it runs on that handler's thread.
+   */
+  protected void handleExpiredMessage(Message message, boolean uiMessage) {
   }
 
   protected enum Status {
